The aspect-ratio frame only behaves when its width is bounded. Inside a horizontally scrolling parent the width spec is UNSPECIFIED. The layout then takes whatever size that spec happens to carry, which may be zero, and builds the height from it, so the frame can collapse or ignore the height it was actually given. When neither dimension is bounded, it also ignores its children.

The frame should keep its ratio in every measuring situation. With only the height bounded, the width should follow the height. With nothing bounded, the frame should be just large enough to hold its children at the ratio.

Today onMeasure always starts from MeasureSpec.getSize(widthMeasureSpec) and computes calculatedHeight as originalWidth * mAspectRatioHeight / mAspectRatioWidth. Only the height mode is checked: if it is not UNSPECIFIED and calculatedHeight exceeds originalHeight, the width is derived from the height instead. The width mode is never looked at. That is fine for EXACTLY and AT_MOST widths, where the size is a real limit. It is wrong for an UNSPECIFIED width, where the size is only a hint and may be zero.

Take a frame at 4:3 whose width spec is UNSPECIFIED with size 0 and whose height spec is EXACTLY 300. The present lines give calculatedHeight 0. Since 0 is not greater than 300 the else branch runs, and the frame is measured at exactly 0 x 0 even though 300 pixels of height were offered. With a nonzero hint the frame takes an arbitrary width unrelated to the height it actually has. When both specs are UNSPECIFIED the result is the same kind of accident, and the children, whose size is the only real information left, play no part.

I want onMeasure to branch on which dimensions are bounded. If the width is bounded, the present logic stays exactly as it is: height from width, and a fallback to width from height when a bounded height is overflowed. The 400 x 200 at 4:3 case still gives 266 x 200. If only the height is bounded, the width comes from the height, so the example above becomes 400 x 300. If neither is bounded, FrameLayout measures normally first. That gives the size of the children plus padding, and then the side that falls short of the ratio grows until the ratio holds.

For the unbounded case I considered sizing from a fixed fallback dimension, but the code has no such value and any constant would be arbitrary. Measuring the children is what FrameLayout already does for UNSPECIFIED specs. Reusing that result means the frame never cuts content off. The cost is a second super.onMeasure call with EXACTLY specs. FrameLayout begins every measure pass from scratch, so measuring twice is safe, and the comment above the final call should say that this pass may be the second one.

Choosing which side to grow needs a comparison of the content's ratio with the target ratio. Cross-multiplying, contentHeight * mAspectRatioWidth against contentWidth * mAspectRatioHeight, avoids a division there. If the content is relatively taller, the width is derived from the height; otherwise the height is derived from the width. Integer division rounds down, but the result can never end up smaller than the content. When the content is taller, contentHeight * W / H is strictly greater than contentWidth before flooring, so after flooring it is still at least contentWidth. In the other branch contentWidth * H / W is at least contentHeight. For example, content of 200 x 100 at 4:3 gives 400 versus 600, so the height grows to 150 and the frame is 200 x 150. Content of 100 x 200 gives 800 versus 300, so the width grows to 266 and the frame is 266 x 200.

The two divisions now occur in several branches, so I pull them into small private helpers, heightForWidth and widthForHeight. They keep the same integer arithmetic the file already uses. The existing worked examples in the comments, 400 to 300 at 4:3 and 225 at 16:9, stay true and move next to the branch they describe.

Several comments become false and need mending. The class header says onMeasure always derives the height from the offered width, and it needs to describe all three situations. The setAspectRatio doc says the width is a divisor on every pass, which is no longer so. A width-unbounded, height-bounded pass divides only by the height. The unbounded pass compares by multiplication and then divides by one value or the other. The doc should say that each value is a divisor whenever onMeasure derives along that direction, so a zero can still throw ArithmeticException. The setter itself and its behaviour do not change.

Callers with a bounded width see no difference at all, since that path runs exactly the same arithmetic and the same final EXACTLY measurement. Only frames measured with an UNSPECIFIED width change. They now get a size tied to the real bound or to their children, instead of to a hint. The fallback to 4 and 3 when attributes are missing, and the init path, are untouched.

A test should pin down four combinations at 4:3. EXACTLY 400 width with UNSPECIFIED height gives 400 x 300. EXACTLY 400 by AT_MOST 200 gives 266 x 200. UNSPECIFIED width by EXACTLY 300 gives 400 x 300. Both UNSPECIFIED with a single child fixed at 200 x 100 gives 200 x 150, and with a child at 100 x 200 it gives 266 x 200. A 16:9 ratio set through setAspectRatio with an UNSPECIFIED width and a bounded 225 height should give 400 x 225. That confirms the ratio applies after requestLayout in the new branch too.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sizes itself to a fixed width:height ratio, 4:3 unless layout attributes or
- * setAspectRatio say otherwise. onMeasure derives the height from the offered width. When that
- * overflows a bounded height, it derives the width from the height instead. It then measures the
- * frame and its children at exactly that size.
+ * setAspectRatio say otherwise. With a bounded width, onMeasure derives the height from it, and
+ * when that overflows a bounded height it derives the width from the height instead. With only
+ * the height bounded, as in a horizontally scrolling parent, it derives the width from the
+ * height. With neither bounded it measures the children first and grows the side that falls
+ * short until the ratio holds. It then measures the frame and its children at exactly that size.
  */
 package com.ralvevex.app13401.view;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Both values become divisors in onMeasure: the width on every pass and the height only when
-     * the height bound wins, so a zero there throws ArithmeticException.
+     * Both values become divisors in onMeasure: the width whenever a height is derived from a
+     * width, and the height whenever a width is derived from a height, so a zero there throws
+     * ArithmeticException.
      */
     public void setAspectRatio(int width, int height) {
         mAspectRatioWidth = width;
@@ -62,25 +65,56 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer arithmetic: 400 wide gives 300 at 4:3 and 225 at 16:9.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        // An unspecified dimension (a scrolling parent) bounds nothing, and its size is at most a
+        // hint.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int finalWidth, finalHeight;
-        // If that height does not fit a bounded height, height is fixed and width shrinks; 400 x 200
-        // at 4:3 gives 266 x 200 after integer division. An unspecified height (a scrolling parent)
-        // bounds nothing.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (widthBounded) {
+            // Integer arithmetic: 400 wide gives 300 at 4:3 and 225 at 16:9.
+            int calculatedHeight = heightForWidth(originalWidth);
+            // If that height does not fit a bounded height, height is fixed and width shrinks;
+            // 400 x 200 at 4:3 gives 266 x 200 after integer division.
+            if (heightBounded && calculatedHeight > originalHeight) {
+                finalWidth = widthForHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
+        } else if (heightBounded) {
+            // Only the height bounds the frame, so the width follows it: 300 high gives 400 wide
+            // at 4:3.
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Nothing bounds the frame: let FrameLayout size itself around its children, then grow
+            // whichever side falls short of the ratio so the children still fit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = getMeasuredWidth();
+            int contentHeight = getMeasuredHeight();
+            if (contentHeight * mAspectRatioWidth > contentWidth * mAspectRatioHeight) {
+                finalWidth = widthForHeight(contentHeight);
+                finalHeight = contentHeight;
+            } else {
+                finalWidth = contentWidth;
+                finalHeight = heightForWidth(contentWidth);
+            }
         }
         // EXACTLY makes FrameLayout take these sizes as its own and lay out its children inside
-        // them.
+        // them. When nothing was bounded this is a second pass; FrameLayout starts each afresh.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         );
     }
+
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
 }
